Reading a blob costs far more memory than the blob itself. Its chunks are gathered in one growing array, which is then copied in full before the caller gets a stream. A large blob therefore needs several times its size, in contiguous pieces, and one beyond the largest Java array cannot be read at all. Reading should hold roughly one copy of the data and need no array of the blob's size. The blob must still be loaded completely before the call returns, and the stream must keep its present behaviour: full reads, available count, mark and reset.

The read path walks the chunks of a blob with an IndexIterator and writes each value into a ByteArrayOutputStream. When the iterator runs out of keys, it calls toByteArray and wraps the result in a ByteArrayInputStream. The result is correct, but the data passes through more storage than it needs.

There are two causes. The output stream keeps its content in one array and replaces it with a larger one, normally of double size, whenever it is full, so old and new array exist together during each growth step. Then toByteArray allocates another array of the exact length while the grown one is still referenced. The chunks arrive in handy small pieces, and the code spends its effort fusing them into something the caller never asked for, since the method only promises an InputStream.

A small case shows the proportions. Take a blob of 1300 bytes held as chunks of 512, 512 and 276 bytes. The output stream starts at 32 bytes and grows to 512, 1024 and then 2048. At the end the 2048-byte array and the 1300-byte copy are both alive, 3348 bytes for 1300 bytes of data. If the three chunks are simply kept, the payload held is 1300 bytes plus a small array header and a list slot per chunk. The ratio carries over to large blobs, where it hurts, and there the arrays must also be contiguous.

The obvious way to save memory is to hand out a stream that pulls chunks from the iterator on demand. The comment in the method rules that out: the stream may be consumed after the transaction ended, so everything has to be fetched before returning. I keep that rule and the comment stays true. What I change is only the shape in which the loaded data waits for its consumer.

The standard library offers SequenceInputStream, which could join one ByteArrayInputStream per chunk. It does not behave like today's stream, though. It stops each read at the boundary of a part, its available count covers the current part only, and it does not support mark and reset. A caller that issues a single read with a buffer as large as available reports gets everything today and would silently get one chunk then. So I write a small private stream class, ChunkInputStream, over a list of byte arrays.

Its position is a chunk number, an offset in that chunk and the count of bytes remaining. I could derive the chunk from a byte position by dividing by a fixed chunk size, which would need less state. That would tie reading to every stored chunk but the last having exactly that size, and a blob written with another size would come out garbled. The present loop makes no such assumption, because it appends whatever length it finds, and I want to keep that tolerance.

With the same 1300 bytes and a buffer of 1000, the present stream returns 1000, then 300, then -1. The new one does the same: the first call takes 512 bytes from the first chunk and 488 from the second, the next takes the 24 left there and the 276 of the third, and after that nothing remains. The inner loop that crosses boundaries is what makes this hold, so it is the part I want to be most careful with.

The edge cases follow ByteArrayInputStream. An empty blob gives an empty list, zero available bytes and -1 on the first read. A request for zero bytes returns 0 while data remains and -1 at the end. Bad offsets or lengths raise IndexOutOfBoundsException, and the check matters because a negative length would otherwise increase the remaining count. Reset without a preceding mark goes back to the start, since the marked fields begin there. Closing does nothing, as InputStream already does nothing. Skipping can be left to the inherited method, which reads and discards until it has enough or reaches the end.

The remaining count is a long, so a blob no longer has to fit into one array. The available method has to return an int and is therefore capped at Integer.MAX_VALUE. For any blob that can be read today the cap never applies, and the reported number stays the same. The heap is still the limit for the data as a whole, because it is all loaded at once.

One subtle point is ownership of the value arrays. Today each value is copied into the output stream at once, so it does not matter whether the iterator reuses a buffer between calls to next. Keeping the returned reference would make it matter, and I would have to check the iterator to be sure. Cloning each value avoids the question for the price of one short-lived array per chunk, which never approaches the size of the blob.

The IOException handler in the read method exists because OutputStream.write of an array declares that exception. With the output stream gone nothing else there should throw it, since the iterator probably reports its trouble as IndexAccessException only, and the compiler rejects a catch for a checked exception that cannot occur. So the handler goes too, while the translation of IndexAccessException stays. The node manager constructs this store from a buffer manager alone, and neither that constructor nor the signature of the read method changes.

A test should store blobs of zero bytes, one byte, exactly one chunk, one byte more, and several chunks with a short tail, and compare what comes back. It should read with a buffer that straddles chunk boundaries and check the returned counts, read bytes above 127 singly to catch sign errors, and mark in one chunk, read into the next and reset. One case should consume the stream after the transaction has ended, as that promise shapes the whole design.

@@ -1,9 +1,9 @@
 package xtc.server.accessSvc.blob.impl;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import xtc.server.XTCexception;
 import xtc.server.accessSvc.SearchMode;
@@ -22,7 +22,8 @@
 /**
  * Stores a blob as a B+ tree of chunks: key = chunk number (INTEGER), value = chunk bytes. The
  * blob's root is an ordinary index root, so the pages of a blob are found and freed like those
- * of every other index.
+ * of every other index. A blob is read as a whole, but stays in its chunks in memory, so that no
+ * array of the blob's size is needed.
  */
 public class SimpleBlobStore implements BlobStore {
 
@@ -88,23 +89,103 @@
 	public InputStream read(XTCtransaction ta, PageID blobRoot) throws XTCexception {
 		try {
 			IndexIterator reader = index.open(ta, blobRoot, SearchMode.FIRST, null, null, OpenMode.READ);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			List<byte[]> chunks = new ArrayList<byte[]>();
 
 			// the whole blob is read now: the stream may be consumed after the transaction ended
 			try {
 				while (reader.getKey() != null) {
-					out.write(reader.getValue());
+					// copied, as the array may belong to the iterator
+					chunks.add(reader.getValue().clone());
 					reader.next();
 				}
 			} finally {
 				reader.close();
 			}
 
-			return new ByteArrayInputStream(out.toByteArray());
+			return new ChunkInputStream(chunks);
 		} catch (IndexAccessException e) {
-			throw new XTCexception(e);
-		} catch (IOException e) {
 			throw new XTCexception(e);
 		}
 	}
+
+	/**
+	 * Streams the chunks of a blob from memory; behaves like a ByteArrayInputStream over all of them.
+	 */
+	private static class ChunkInputStream extends InputStream {
+
+		private final List<byte[]> chunks;
+		private int chunkNo;
+		private int offset;
+		private long remaining;
+		private int markedChunkNo;
+		private int markedOffset;
+		private long markedRemaining;
+
+		ChunkInputStream(List<byte[]> chunks) {
+			this.chunks = chunks;
+			for (byte[] chunk : chunks) {
+				remaining += chunk.length;
+			}
+			markedRemaining = remaining;
+		}
+
+		@Override
+		public synchronized int read() {
+			byte[] single = new byte[1];
+			return (read(single, 0, 1) > 0) ? single[0] & 0xFF : -1;
+		}
+
+		@Override
+		public synchronized int read(byte[] b, int off, int len) {
+			if (off < 0 || len < 0 || len > b.length - off) {
+				throw new IndexOutOfBoundsException();
+			}
+			if (remaining == 0) {
+				return -1;
+			}
+
+			int count = (int) Math.min(len, remaining);
+			int copied = 0;
+
+			// a single call may span several chunks
+			while (copied < count) {
+				byte[] chunk = chunks.get(chunkNo);
+				int portion = Math.min(count - copied, chunk.length - offset);
+				System.arraycopy(chunk, offset, b, off + copied, portion);
+				copied += portion;
+				offset += portion;
+
+				if (offset == chunk.length) {
+					chunkNo++;
+					offset = 0;
+				}
+			}
+			remaining -= count;
+			return count;
+		}
+
+		@Override
+		public synchronized int available() {
+			return (int) Math.min(remaining, Integer.MAX_VALUE);
+		}
+
+		@Override
+		public boolean markSupported() {
+			return true;
+		}
+
+		@Override
+		public synchronized void mark(int readLimit) {
+			markedChunkNo = chunkNo;
+			markedOffset = offset;
+			markedRemaining = remaining;
+		}
+
+		@Override
+		public synchronized void reset() {
+			chunkNo = markedChunkNo;
+			offset = markedOffset;
+			remaining = markedRemaining;
+		}
+	}
 }
